The datatype table on the blocks preference page always lists its rows in one fixed order, and clicking a column header does nothing. Someone who knows only an abbreviation has to read the whole scrolling list to find the datatype it stands for. Clicking either header should sort the table by that column, ignoring case, with the usual sort arrow. A second click on the same header should reverse the order, and a third should bring back the order the page opens with. That opening order should stay as it is today, and nothing about sorting needs to be remembered.

The page shows a two-column table of each datatype's full name and its abbreviation. In the loop that builds the columns, each one gets a header text, a width and the resizable flag, and that is all. No selection listener is attached to the column and no comparator is set there, so the header looks like something to click but only lets the user drag its edge. The rows stay in whatever order the data arrives in, which is awkward when the reader starts from the abbreviation and wants the full name.

The natural home for this is the viewer, not the data. JFace already sorts through a ViewerComparator, and setting a different comparator makes the viewer refresh itself. Sorting the array of datatypes instead would mean changing something that other code probably reads too, and it could only ever give one order. With a comparator, JFace sorts a copy of the elements, so the source order survives and can be restored simply by setting the comparator back to null.

I want the sort to follow what the user sees, so the comparator asks the viewer's label provider for the text of the clicked column. The page installs an AbbrevLabelProvider right after the loop, and the listener only runs on a later click, so the provider is in place by then. That keeps the mapping from column index to text in one place. A label provider may return null for a cell, and the viewer draws that as an empty cell, so the comparator treats null as an empty string and such rows come first in ascending order instead of breaking the click.

Take three rows that arrive as Integer, boolean, Float. Today a click on the first header leaves them exactly so. With the comparator, the first click gives boolean, Float, Integer, the second gives Integer, Float, boolean, and the third returns to Integer, boolean, Float. Ignoring case matters here: a plain string comparison would put boolean after Integer, because lower-case letters sort behind upper-case ones, and that looks wrong in a list meant for reading.

The state for this cycle needs no new field on the page. The SWT table already knows its sort column and sort direction, and it needs both anyway to draw the arrow. If the clicked column is not the current sort column, the direction starts at SWT.UP. If it is, UP becomes DOWN and anything else becomes SWT.NONE, which also clears the sort column and the comparator. So a click on the abbreviation header while the name column is sorted descending starts a fresh ascending sort, and does not inherit the old direction.

Two rows may show the same text in the sorted column, which is most likely among abbreviations. The comparator returns 0 for them in both directions, and the sort JFace relies on is stable, so they keep their arrival order relative to each other. I prefer that to a second sort key, since it is predictable and costs no extra code. Negating the result for the descending case is safe, because a string comparison yields only small differences of characters or lengths.

The listener goes into a small helper method that takes the viewer, the column and the index as final parameters. The loop index changes on each pass and cannot be captured by an anonymous class directly, so passing it along is the simplest way to fix its value per column. The opening order stays untouched because no comparator is set until someone clicks. The chosen order is not stored either, since it is a reading aid and not a preference. The description at the top of the class mentions the table, so it should mention the sorting as well.

A test should open the page with PASmulti shown, send selection events to a column and read the item texts after each one. It should pin the three-step cycle, the restart at ascending when the other header is clicked, mixed-case names, and equal abbreviations keeping their order.

@@ -2,7 +2,8 @@
  * Preference page that controls whether datatypes are shown abbreviated on blocks. The constructor
  * binds the page to the diagram editor plugin's preference store and registers a false default for
  * the abbreviation key. When PASmulti is shown, createContents builds a group with a checkbox read
- * from that key and a two-column table of each datatype's full name and abbreviation. Otherwise it
+ * from that key and a two-column table of each datatype's full name and abbreviation, which can be
+ * sorted by clicking a column header. Otherwise it
  * shows a not-supported label. performOk logs and stores the checkbox state, and performDefaults
  * clears the checkbox; both do this only when PASmulti is shown, because the checkbox exists only
  * then.
@@ -24,7 +25,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -115,6 +119,53 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the text shown in one column, ignoring case.
+	 */
+	private final class AbbrevComparator extends ViewerComparator
+	{
+		private final int _columnIndex;
+		private final boolean _descending;
+		
+		AbbrevComparator(int columnIndex, boolean descending){
+			_columnIndex = columnIndex;
+			_descending = descending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getText(viewer, e1).compareToIgnoreCase(getText(viewer, e2));
+			return _descending ? -result : result;
+		}
+		
+		private String getText(Viewer viewer, Object element) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String text = labels.getColumnText(element, _columnIndex);
+			return text == null ? "" : text;
+		}
+	}
+	
+	/**
+	 * Makes clicks on the column header cycle through ascending, descending and the original order.
+	 */
+	private void addSortSupport(final TableViewer viewer, final TableViewerColumn column, final int columnIndex){
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				final Table table = viewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column.getColumn()) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				final boolean sorted = direction != SWT.NONE;
+				table.setSortColumn(sorted ? column.getColumn() : null);
+				table.setSortDirection(direction);
+				// Setting the comparator also refreshes the rows.
+				viewer.setComparator(sorted ? new AbbrevComparator(columnIndex, direction == SWT.DOWN) : null);
+			}
+		});
+	}
+
 	@Override
 	protected Control createContents(Composite parent)
 	{
@@ -165,6 +216,7 @@
 				column.getColumn().setText(titles[i]);
 				column.getColumn().setWidth(instbounds[i]);
 				column.getColumn().setResizable(true);
+				addSortSupport(viewer, column, i);
 			}
 		
 			viewer.setLabelProvider(new AbbrevLabelProvider());
